The application hash covers only the base APK. When the app is installed as a base plus split APKs, as app bundles are, two installs with the same base but different splits report the same MD5, and nothing in the value shows that part of the installed code or resources was left out.

Let whoever creates the signal ask for the split APKs to be hashed together with the base into one MD5 of the same format. Without that request the value must stay exactly what it is today, because stored fingerprints may depend on it.

The signal looks up this application's package info, takes applicationInfo.sourceDir, wraps it in a single File and runs the bytes of that file through an MD5 digest. sourceDir is the path of the base APK only. On an install delivered as several packages, the platform keeps the remaining paths in applicationInfo.splitSourceDirs, and the present lines never look at that array. The hash is therefore correct for a single-APK install and silently partial for a split one.

Take a toy case where the base file holds the two bytes "ab" and one split holds the byte "c". Today the digest sees only "ab" and the result is 187ef4436122d1cc2f40dc2b92f0eba0, whatever the split contains. With splits requested, the same digest sees "ab" and then "c", which gives the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. Without the request the result is still 187ef4436122d1cc2f40dc2b92f0eba0.

This has to be opt-in. Simply hashing everything would change the value for every split install, and a fingerprint is probably compared with one recorded earlier, so an unannounced change would look like a different application. I keep the existing one-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean. The choice sits in a public final field beside owner, which matches how this class already holds its state. Code that builds the signal today compiles as before and gets the same bytes hashed.

For combining the files I feed them all into one digest, base first, instead of computing an MD5 per file and joining or rehashing the results. One digest keeps the output at 32 hex characters, so the receiving field needs no new format. It also means that an install without splits gives the same value whether or not splits are requested, which a hash of hashes would not. The price is that file boundaries leave no trace in the digest: "ab" plus "c" equals "a" plus "bc". For real packages, which are complete archives, I accept that in exchange for the matching values.

Order matters once several files share a digest. The platform documents split names as lexicographically ordered and the split paths as following the same order, so a walk through the array is repeatable and I do not sort again. A base with an English configuration split and a density split is read as base first, then the two splits in the order the platform gives.

Two situations leave the array unusable. It is null when the app has no splits, so I check for that before looping. The field also exists only from Lollipop on, so I test SDK_INT first; on an older release the request quietly amounts to hashing the base alone, which is the whole application there anyway. An unknown package name still takes the existing NameNotFoundException branch, and the lookup now returns a list of files in place of one file, so the null test after it keeps its meaning.

Failure handling should stay all or nothing. If any split cannot be opened or read, the IOException leaves the loop before digest.digest() is reached, so no partial hash is ever produced, and the rule that store receives null when reading fails now holds for every file included. Each stream gets its own try-with-resources inside the loop, so only one file is open at a time, while the 1 KB buffer and the digest are shared. One small shift follows: a stream is now closed before the hash is finished, so an error on close would also end in null. For a stream that is only read I consider that theoretical. The header comment has to mention the option, since it currently speaks of one APK.

A test should pin four things: the one-argument constructor ignores splits that are present; the option hashes base and splits in array order, with the "ab" and "c" values above as a handy fixture; the option with a null array equals the plain result; and a missing split file makes store receive null instead of the base-only hash.

@@ -1,32 +1,54 @@
 /*
  * Computes the MD5 of this application's installed APK as 32 lowercase hex characters and hands it
- * to the owning ApplicationMd5Field through store. If the APK path cannot be resolved nothing is
- * stored; if reading or hashing fails, store receives null.
+ * to the owning ApplicationMd5Field through store. On request the split APKs of the installation are
+ * hashed together with the base APK into the same single MD5. If the APK path cannot be resolved
+ * nothing is stored; if reading or hashing any of the files fails, store receives null.
  */
 package device.fingerprint;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AppHashSignal extends BaseTask {
     public final ApplicationMd5Field owner;
+    public final boolean includeSplits;
 
+    // Hashes the base APK only.
     public AppHashSignal(ApplicationMd5Field applicationMd5Field) {
+        this(applicationMd5Field, false);
+    }
+
+    // With includeSplits set, the split APKs are hashed after the base APK.
+    public AppHashSignal(ApplicationMd5Field applicationMd5Field, boolean includeSplits) {
         this.owner = applicationMd5Field;
+        this.includeSplits = includeSplits;
     }
 
     @Override
     public final void run() {
-        // Resolves the installed APK of this application.
-        Callable<File> apkFile = () -> {
+        // Resolves the installed APK of this application, followed by its splits if requested.
+        Callable<List<File>> apkFiles = () -> {
             try {
-                return new File(owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 128).applicationInfo.sourceDir);
+                ApplicationInfo info = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 128).applicationInfo;
+                List<File> found = new ArrayList<>();
+                found.add(new File(info.sourceDir));
+                // splitSourceDirs exists from Lollipop on and is null for an app without splits.
+                if (includeSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                    for (String split : info.splitSourceDirs) {
+                        found.add(new File(split));
+                    }
+                }
+                return found;
             } catch (PackageManager.NameNotFoundException e) {
                 // A package name the manager does not know yields null, which skips both hashing
                 // and storing below.
@@ -34,23 +56,28 @@
             }
         };
         String md5 = null;
-        File file = null;
+        List<File> files = null;
         try {
-            file = apkFile.call();
+            files = apkFiles.call();
         } catch (Exception e) {
         }
-        if (file != null) {
-            try (FileInputStream apk = new FileInputStream(file)) {
+        if (files != null) {
+            try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] bytes = new byte[1024];
-                // The file is read in 1 KB chunks; read returns -1 at end of file, which ends the
-                // loop.
-                while (true) {
-                    int read = apk.read(bytes);
-                    if (read <= 0) {
-                        break;
+                // All files feed the same digest, so a lone base APK gives its plain MD5.
+                for (File file : files) {
+                    try (FileInputStream apk = new FileInputStream(file)) {
+                        // The file is read in 1 KB chunks; read returns -1 at end of file, which
+                        // ends the inner loop.
+                        while (true) {
+                            int read = apk.read(bytes);
+                            if (read <= 0) {
+                                break;
+                            }
+                            digest.update(bytes, 0, read);
+                        }
                     }
-                    digest.update(bytes, 0, read);
                 }
                 byte[] mdbytes = digest.digest();
                 StringBuilder sb = new StringBuilder();
